Matching a cause against the wrong kind of class currently goes unnoticed. A type no throwable can ever be, such as a String or a primitive, just yields "not found". A null class fails only when the chain gets that far. Both mistakes should be rejected at once, whatever the chain holds.

The varargs `getCauseInChain` walks the cause chain and, for every throwable, calls `causeClass.isInstance(cause)` for each requested class in turn. It never looks at the classes themselves. A class that no throwable can be an instance of, such as `String.class`, `int.class` or an array type, simply never matches, so a typo in the class argument looks exactly like "the cause is not there". A null entry only blows up when the loop reaches it: if an earlier class already matches the first throwable, the call succeeds, otherwise `isInstance` is invoked on null and throws a bare NullPointerException. The same happens for a null passed to the typed overload, which wraps it in a one-element array, and a null array fails in the inner for loop. When the throwable is null the chain is empty and none of this is noticed, except that the typed overload still throws on a null class when it evaluates `causeClass::cast`.

I want the arguments checked once, up front, before the chain is walked, so the outcome no longer depends on what the chain contains. Null gets a NullPointerException with a message, matching the exception type the code produces today. A class that can never match gets an IllegalArgumentException naming it. The typed overload delegates to the varargs method, so it is covered without its own check. Only its Javadoc needs to state the new failure.

The type test has to be careful not to reject legitimate uses. Interfaces must stay allowed, because a subclass of Throwable may implement one. `Object.class` must stay allowed, because every throwable is an Object. So I reject only classes that are not interfaces, are not Throwable subtypes, and are not `Object`. That covers primitives, arrays, enums and ordinary unrelated classes. An empty class array stays valid and still yields an empty Optional. Every existing use passes non-null Throwable subclasses and behaves exactly as before. A test should check that rejection happens even when the throwable is null, and that `Serializable.class` and `Object.class` still match.

For example, `getCauseInChain(new RuntimeException(), String.class)` returns `Optional.empty()` today. It will throw IllegalArgumentException "Not a Throwable type: java.lang.String". `getCauseInChain(ex, IOException.class, null)` with `ex` an IOException returns `Optional.of(ex)` today, and with any other non-null `ex` it throws an unexplained NullPointerException. In both cases it will throw a NullPointerException saying the classes contain null.

@@ -51,8 +51,25 @@
         return root;
     }
 
-    /** The first throwable of the cause chain (the throwable included) that is an instance of one of the classes. */
+    /**
+     * The first throwable of the cause chain (the throwable included) that is an instance of one of the classes.
+     *
+     * @throws NullPointerException if the class array or one of its classes is null
+     * @throws IllegalArgumentException if one of the classes can never match a throwable
+     */
     public static Optional<Throwable> getCauseInChain(Throwable throwable, Class<?>... causeClasses) {
+        if (causeClasses == null) {
+            throw new NullPointerException("causeClasses is null");
+        }
+        for (Class<?> causeClass : causeClasses) {
+            if (causeClass == null) {
+                throw new NullPointerException("causeClasses contains null");
+            }
+            // interfaces may be implemented by a throwable subclass, and every throwable is an Object
+            if (!causeClass.isInterface() && causeClass != Object.class && !Throwable.class.isAssignableFrom(causeClass)) {
+                throw new IllegalArgumentException("Not a Throwable type: " + causeClass.getName());
+            }
+        }
         for (Iterator<Throwable> chain = getCauseChain(throwable); chain.hasNext();) {
             Throwable cause = chain.next();
             for (Class<?> causeClass : causeClasses) {
@@ -64,7 +81,11 @@
         return Optional.empty();
     }
 
-    /** The first throwable of the cause chain (the throwable included) that is an instance of the class. */
+    /**
+     * The first throwable of the cause chain (the throwable included) that is an instance of the class.
+     *
+     * @throws NullPointerException if the class is null
+     */
     public static <T extends Throwable> Optional<T> getCauseInChain(Throwable throwable, Class<T> causeClass) {
         return getCauseInChain(throwable, new Class<?>[] { causeClass }).map(causeClass::cast);
     }
